Downloading a file to disk is all or nothing for the caller. The call blocks until the last byte is written, gives no hint of how far it has come, and cannot be abandoned once the body is flowing. On a slow connection a screen can only show an endless spinner.

Let a caller follow a download's progress, including the expected size when the server states one, and stop it midway. A stopped download should leave no partial file, and the caller should be able to tell it from a finished one. Existing download calls must keep working as they do.

The download helper checks the network type, sends a GET for an absolute URL, opens a file and copies the body into it through a small buffer. The copy loop has one exit besides an exception, which is read returning -1. Nothing leaves the method while the loop runs, and since it returns void, the caller learns only that it ended normally or threw.

That is fine for a tiny file and awkward for a large one. The method is synchronous, so the calling thread is busy for the whole transfer, and whoever started it has no number to put in a progress bar. There is also no way to say that the user has left the screen or pressed cancel. The need comes from the loop itself: it alone knows how many bytes have gone by, and it keeps that to itself.

The callers of this class that I know of mostly go through getJson, post, postNoBody and delete with short JSON answers, where progress makes no sense. The download helper probably serves things like update packages, since the app posts to an app check path, but that still has to be checked. Either way the gap belongs to the one helper that streams to a file, so I leave the text helpers alone.

I want a small listener interface nested in the client, with one method that receives the byte count and the total, and one that answers whether the transfer should stop. A single callback returning a boolean would be shorter, but it ties the stop request to the rhythm of the reports and makes the last report ambiguous: what would false mean once the file is complete? Two methods keep the questions apart, and the stop question can then be asked on every chunk while the reports stay sparse.

Another route would be to hand the Call object to the caller and let them cancel it from outside. That stops the transfer, but it surfaces as an IOException from read, which looks the same as a lost connection, and the half-written file stays behind. A cancellation the user asked for is not an error, so I prefer a normal return with a result: true when the file is complete, false when the listener stopped it.

The existing two-argument download keeps its signature and its void return and delegates with a null listener. With null, the loop does the same reads and writes as today, never asks about stopping and never reports, so the file contents and the exceptions are the same as before. The three-argument form is the only place where the new behaviour can appear, and it keeps the same network check at the top.

Reporting on each pass of the loop would be far too chatty. The buffer holds 1024 bytes, so a 10 MB file would mean at least 10240 calls, and a listener that posts each one to the main thread would flood it. I report once when at least 64 KB more have been written than at the last report. On top of that there is one report of 0 bytes before the loop, so a screen learns the size early, and a closing one when the count has moved since the last report.

Take a body of 150000 bytes with a declared length, and assume each read fills the buffer until the end. Today the loop makes 146 full reads and one of 496 bytes, and the caller hears nothing until the method returns. With a listener, the reports are 0, 65536, 131072 and 150000, each with a total of 150000, and the method returns true. A 2500-byte body gives just 0 and 2500.

Now let the listener start answering true right after the report of 65536. Today there is no counterpart; all 150000 bytes would be fetched. Under the new loop, the next read brings up to 1024 more bytes, the stop question is asked before they are written, the call is cancelled and the loop breaks. The finally block closes both streams, the file is deleted and the result is false. No closing report follows, because a report after a stop would only confuse the screen.

I ask the question after read rather than before it, because read is where the thread spends its time waiting. A stop requested during that wait is then noticed as soon as the data arrives. It also settles the end cleanly: if read returns -1, the file is whole and the answer is true, even if the user pressed cancel a moment too late. The limit is that a read that is stuck is not interrupted, so a stop takes effect only once the read returns, and a stalled read that fails still ends in an exception.

The total comes from the body's contentLength, which is -1 when the length is unknown, for instance with a chunked answer. OkHttp also reports it as unknown when it unpacks gzip on its own, which is right here, as the count is of unpacked bytes. A listener must not turn -1 into a percentage, and it must not divide by 0 for an empty body either, where the only report is 0 of 0. I state both in the interface comment instead of computing a percentage in the client.

The deletion is limited to the deliberate stop. On a read or write failure the bytes already written stay in the file today, and the comment in the finally block says so; I keep that for both forms, because changing it would alter what an existing caller finds on disk. The comment needs a word about the stop so it remains true. The file is opened for overwriting before copying begins, so a stop does not bring back an older file at the same path, and the new method's comment should say that too.

Both listener methods run on the thread that called download. The stop flag is typically set from the main thread and read from a worker, so an implementation should keep it in a volatile field, and any view update has to be posted. If the listener throws a runtime exception inside the loop, the finally block still closes the streams and the exception travels on, which seems fair for a bug in the listener.

A test against a local mock server should pin down the sequence of reports for a body a little over two steps long, and that a body of exactly 65536 bytes yields 0 and 65536 without a repeated final report. It should check that a stop returns false and leaves no file at the path, that an undeclared length gives -1 as the total, and that the two-argument form still writes a byte-for-byte copy. I also want a case where the connection drops midway, to hold the rule that a failure throws and keeps the partial file.

@@ -6,7 +6,8 @@
  * SystemConfig.SERVER_DOMAIN; getJsonFullUrl, getFileLength and download use the URL as given.
  * Every request starts from commonRequestBuilder, so all carry the same platform and version
  * headers, and token variants add an accessToken header. Calls run synchronously on the caller's
- * thread, and a 2xx body is read fully into a String or streamed to a file.
+ * thread, and a 2xx body is read fully into a String or streamed to a file. A download to a file
+ * can report its progress to a DownloadListener, which can also stop it.
  */
 package com.veldavio.microshare.base.http;
 
@@ -41,6 +42,34 @@
      * encodes the JSON string as UTF-8 bytes.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Number of newly written bytes after which a download reports its progress again, so that a
+     * listener is not called for every chunk of the copy loop.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running download. Both methods are called on the thread that called download, so
+     * an implementation that updates views has to post to the main thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * Called with 0 before the first byte is copied, then each time at least 64 KB more have
+         * been written, and at the end if the count has changed since the last report.
+         *
+         * @param downloaded bytes written to the file so far
+         * @param total      declared size of the body; -1 when the server does not state one, and
+         *                   0 for an empty body, so check it before computing a percentage
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Asked after every chunk that is read; returning true stops the download. When the
+         * answer is changed from another thread, keep it in a volatile field.
+         */
+        boolean isCancelled();
+    }
 
     /**
      * Assigned once in the static block and shared by every helper; OkHttpClient is thread-safe,
@@ -539,6 +568,19 @@
      * body is written to the file only when the status code is 2xx.
      */
     public static void download(String url, String filePath) throws NoNetworkException, IOException {
+        // Without a listener nothing can stop the copy, so the result is always true here.
+        download(url, filePath, null);
+    }
+
+    /**
+     * Same as download(String, String), but reports progress to the listener and lets it stop the
+     * transfer. Returns true when the file is complete and false when the listener stopped it; in
+     * that case the partial file is deleted, and a file that was at filePath before is not
+     * restored. A stop is noticed only between reads, so a read that is waiting for data is not
+     * interrupted. The listener may be null.
+     */
+    public static boolean download(String url, String filePath, DownloadListener listener)
+            throws NoNetworkException, IOException {
         if (MicroShareApplication.getApplication().getNetworkType() == 0) {
             throw new NoNetworkException("当前无可用网络连接, 请检查网络设置");
         }
@@ -550,7 +592,9 @@
                 .addHeader("Content-Type", "application/json")
                 .build();
 
-        Response response = okHttpClient.newCall(request).execute();
+        // The call is kept so that the copy loop can cancel it when the listener asks to stop.
+        Call call = okHttpClient.newCall(request);
+        Response response = call.execute();
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException("Unexpected code " + response);
@@ -558,6 +602,12 @@
         // byteStream reads the body from the connection in chunks, so a large download is never
         // held in memory at once.
         InputStream input = response.body().byteStream();
+        // -1 when the length is unknown; it is passed to the listener as it is.
+        long total = response.body().contentLength();
+        long downloaded = 0;
+        // Value of downloaded at the last report.
+        long reported = 0;
+        boolean cancelled = false;
         // The file is opened before the try; if opening fails, the input stream is closed first.
         FileOutputStream fos;
         try {
@@ -574,15 +624,42 @@
             // 1024 and 452 bytes.
             byte[] buffer = new byte[1024];
             int len;
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
             while ((len = input.read(buffer)) != -1) {
+                // Asked after the read, so a stop requested while waiting for data is seen at once.
+                if (listener != null && listener.isCancelled()) {
+                    cancelled = true;
+                    call.cancel();
+                    break;
+                }
                 fos.write(buffer, 0, len);
+                downloaded += len;
+                if (listener != null && downloaded - reported >= PROGRESS_STEP) {
+                    reported = downloaded;
+                    listener.onProgress(downloaded, total);
+                }
             }
         } finally {
-            // Runs on success and on a read or write failure; on failure, the bytes already
-            // written stay in the file.
+            // Runs on success, on a stop and on a read or write failure; on failure, the bytes
+            // already written stay in the file.
             fos.close();
             input.close();
         }
+
+        if (cancelled) {
+            // Only a deliberate stop removes the file, once both streams are closed.
+            if (!new File(filePath).delete()) {
+                Log.e("download", "partial file not deleted");
+            }
+            return false;
+        }
+        // Skipped when the last report in the loop already gave the full count.
+        if (listener != null && downloaded > reported) {
+            listener.onProgress(downloaded, total);
+        }
+        return true;
     }
 
     /**
